When the activity is recreated, for example after a screen rotation, the hall always falls back to the person tab, even if the user had just switched to the company tab. The chosen tab should survive recreation, and a fresh start should still open on the person tab.

Today onCreate calls setPersonTab unconditionally once both buttons are found. The only record of which tab is current is the enabled state of btnPerson and btnCompany: the current tab's button is disabled. That state is not something the framework restores for a Button, and nothing in the activity saves it. So after a configuration change the new instance simply disables btnPerson again, and the user's choice of the company tab is lost.

The fix is to write the current tab into the instance state bundle and read it back in onCreate. I keep the disabled button as the single source of truth rather than introducing a separate tab field that would have to be kept in step with setPersonTab and setCompanyTab. In onSaveInstanceState, a disabled btnCompany means the company tab is current, so I store that as one boolean under a private key. In onCreate, if savedInstanceState is non-null and that boolean is true, setCompanyTab is called; otherwise setPersonTab is, exactly as now. Storing a boolean rather than a tab index fits a screen that has only two tabs, and defaulting getBoolean to false means a bundle without the key behaves like a fresh start.

Take two examples. On a fresh launch savedInstanceState is null. Under both the present and the new lines setPersonTab runs, leaving btnPerson disabled and btnCompany enabled, so a plain setup() in a test still sees the person tab. Now suppose the user presses the company tab and then rotates. At present the recreated activity runs setPersonTab, so btnPerson ends up disabled and btnCompany enabled again. With the change, the bundle carries true, setCompanyTab runs, and btnCompany stays disabled with btnPerson enabled.

The grid contents are unaffected, because the tabs do not change them. The order in onCreate also stays the same, since the tab is still chosen right after both buttons are found. The parent activity probably keeps its own state in the bundle, so the override calls super first. A test should create the activity, click the company button, recreate it, and assert that btnCompany is disabled. A second check should confirm that an activity created without any saved state still has btnPerson disabled.

@@ -48,8 +48,13 @@
         btnPerson.setOnClickListener(this);
         btnCompany.setOnClickListener(this);
 
-        // Needs both buttons found above; the person tab starts as the current one.
-        setPersonTab();
+        // Needs both buttons found above; the person tab starts as the current one unless the
+        // activity is being recreated after the company tab was chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPANY_TAB, false)) {
+            setCompanyTab();
+        } else {
+            setPersonTab();
+        }
 
         // Fills the list before the adapter is attached, so the grid's first layout already shows
         // the nine entries.
@@ -80,6 +85,15 @@
             setCompanyTab();
         }
 
+    }
+
+    private static final String KEY_COMPANY_TAB = "companyTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The disabled button marks the current tab, so a disabled btnCompany means the company tab.
+        outState.putBoolean(KEY_COMPANY_TAB, !btnCompany.isEnabled());
     }
 
     @SuppressWarnings("unchecked")
